A call to read a URL can hang for as long as the server or network keeps it open, because no connect or read timeout can be set. This hurts most in the preferences page, which only probes whether a URL is reachable. Callers should be able to choose a timeout in milliseconds, while existing callers keep today's behaviour unchanged.

Right now `readUrl` builds a fresh SSL context, socket registry, connection pool and client on every call, then runs one `HttpGet` with no request configuration. Every timeout on the request is therefore left at HttpClient's defaults. These amount to "unset", so how long a connect or a read may wait is left to the socket layer, probably without any limit. A host that accepts the TCP connection but never answers keeps the calling thread blocked. The preference page calls `readUrl` just to check that a URL works, and the help parsers use it to load content. A UI thread waiting forever on a dead server is the likely result.

The setting belongs to the reader rather than to each call. So I add a second constructor taking `timeoutMillis` and keep the no-argument constructor, which the tests, the help classes and the preference page all use. I considered a second `readUrl` overload with an extra parameter. That would make every call site repeat the value, and a reader configured once is easier to pass around. The value goes onto the `HttpGet` through `setConfig` with a `RequestConfig` that sets the connect timeout, the connection request timeout and the socket timeout to the same number. Setting it on the request keeps the client-building code in the try-with-resources untouched. Setting all three covers both the connect phase and waiting for data. One number is enough here, since the callers only want to avoid waiting too long.

For edge cases, the no-argument constructor stores a `NO_TIMEOUT` marker of -1. When the marker is set, no `RequestConfig` is attached at all, so existing callers get exactly the request they get today. A caller may pass 0, which HttpClient reads as "wait forever", and that is documented in the Javadoc. A negative value would otherwise collide with the marker or mean nothing useful. I reject it at construction with an `IllegalArgumentException`, so the mistake shows up where the reader is built and not on some later request.

No extra error handling is needed. A connect timeout, a pool timeout or a socket read timeout is an `IOException`, and the outer catch already wraps it as `HttpRemoteException(e.getMessage(), e)`. The `UnknownHostException` branch and the status-code checks are untouched. The only new import is `RequestConfig`.

As an example, take `new HttpContentReader(5000).readUrl(url)` against a server that accepts the connection but never sends a response. Today that call blocks indefinitely. With the new constructor the socket timeout fires after 5000 ms and the caller receives an `HttpRemoteException` carrying the timeout's message. `new HttpContentReader().readUrl(url)` behaves exactly as before. `new HttpContentReader(-1)` throws `IllegalArgumentException` with "Timeout must not be negative, but was -1!". A test should pin down that rejection, and that a reader with a short timeout fails with `HttpRemoteException` against a local server socket that never replies.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.Registry;
@@ -38,6 +39,32 @@
 
   private static final String PROTOCOL_HTTPS = "https";
   private static final String PROTOCOL_HTTP = "http";
+
+  /** Marks that no timeout was given, so HttpClient's own defaults apply. */
+  private static final int NO_TIMEOUT = -1;
+
+  private final int timeoutMillis;
+
+  /**
+   * Creates a reader that waits as long as HttpClient's defaults allow.
+   */
+  public HttpContentReader() {
+    this.timeoutMillis = NO_TIMEOUT;
+  }
+
+  /**
+   * Creates a reader that gives up after the given time when connecting, waiting for a pooled
+   * connection or waiting for data.
+   *
+   * @param timeoutMillis timeout in milliseconds, 0 means wait forever
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public HttpContentReader(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative, but was " + timeoutMillis + "!");
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
 
   /**
    * Returns the response or fails in case of a status code != 200
@@ -73,6 +100,10 @@
         CloseableHttpClient httpClient = HttpClientBuilder.create().setSSLContext(sslContext)
             .setConnectionManager(poolingHttpClientConnectionManager).build()) {
       final HttpGet httpget = new HttpGet(url);
+      if (timeoutMillis != NO_TIMEOUT) {
+        httpget.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis)
+            .setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build());
+      }
       try (CloseableHttpResponse response = httpClient.execute(httpget)) {
         StatusLine status = response.getStatusLine();
         int statusCode = status.getStatusCode();
